The in-store welcome dialog stays on screen until someone dismisses it. On a device in a shop, a visitor can walk away and leave it covering whatever is underneath. Let whoever launches the dialog ask for it to close by itself after a period without user input, by passing a long extra named in_store_idle_timeout_ms with the period in milliseconds. Any input should start the period again, and time spent in the background should not count. An idle close must not open the storefront. Launches without the extra, or with zero or less, should behave as today.

The dialog is wired to exactly two things: the positive and the negative button of the ButtonBar, both pointing at buttonClickListener. The handler behind them ends in finish(), and its comment says that this happens in both cases. So in the code I am about to touch, closing always follows from somebody pressing something. Nothing there measures time. If nobody presses a button, the dialog simply stays up, and on a device standing in a shop that is an ordinary situation rather than an exotic one.

I want the closing period to come from the launching intent and not from a fixed constant. The header already describes the launching intent as something that influences this activity, through the in-store override, so an extra fits how the screen is configured. A built-in default would be simpler for launchers, but it would change the dialog for everyone who starts it today, including places where a person may read slowly. An absent extra therefore has to mean no timer at all, and zero or a negative value can safely mean the same.

For the mechanism I prefer a Handler on the main looper with one Runnable that calls finish(). The work is one delayed call on the UI thread, so a background timer would only add a hop back to that thread. Keeping a single Runnable instance matters, because removeCallbacks needs the same object that was posted. A fresh lambda at each post could not be cancelled and would leave old deadlines running behind the new one.

The word idle needs care. A plain countdown from launch would close the dialog under the finger of someone who is just reaching for a button. Activity offers onUserInteraction, which is called when key, touch or trackball events are dispatched to the activity, so restarting the countdown there covers the whole window and not only the two buttons. The alternative, restarting from buttonClickListener, would be useless: by the time that listener runs, the dialog is closing anyway.

The countdown should only run while the dialog is in front. Starting it in onResume and cancelling it in onPause gives that, and it also tidies up after a button press: the touch restarts the countdown, the click finishes the activity, and the pause that follows removes the pending call. When the user leaves through the home key, the framework calls onUserInteraction before onPause, so the restart it causes is cancelled as well. Returning to the dialog grants a full new period, which seems right, since someone has just come back to it.

Take a launch with in_store_idle_timeout_ms set to 30000L. Under the present lines the extra is never read in the setup code, and the dialog is still there after 30 seconds, or after an hour. With the new lines, idleTimeoutMs becomes 30000 and an untouched dialog finishes about 30 seconds after it resumes. If someone touches the screen 12 seconds in, the first deadline is dropped and the close moves to about 42 seconds. For a launch without the extra, getLongExtra returns 0, the check for a value above zero fails, nothing is posted, and the dialog waits as it does now.

The idle close calls finish() directly and does not go through onDialogButtonClick. Nobody has chosen the storefront at that point, so opening it would be wrong, and there is no view to hand to that method either. One trap for launchers is the type: getLongExtra does not convert an int extra, it falls back to the default, so passing 30000 instead of 30000L would silently leave the timer off. The comment on the constant should say that the extra is a long, and making the constant public spares launchers from retyping the name.

Recreation, for example on rotation, runs onCreate again with the same intent, so the period is read again and starts afresh. I see no need to save the remaining time, because a rotation is itself a sign that somebody is handling the device. The header comment should mention the timeout too, since it sums up how the dialog closes.

A test should pin down four things, ideally with a controlled main looper: with a positive period the activity is finishing once that period has passed and no further activity has been started; an interaction partway through postpones the close to a full period after that interaction; pausing before the deadline prevents the close, and resuming starts a new period; and with the extra missing, zero or negative, the activity is not finishing however far the clock is advanced.

@@ -2,12 +2,15 @@
  * Shows a welcome dialog for in-store use. Its positive button opens the web storefront with the
  * in-store connected action, and either button closes the dialog. The activity finishes before any
  * layout is set when a hook blocks it, or when feature 10 is on, in-store mode is active and the
- * launching intent has no in-store override.
+ * launching intent has no in-store override. The launching intent may also carry an idle timeout,
+ * after which an untouched dialog closes by itself without opening the storefront.
  */
 package com.lorvoro.lib.shop;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -30,6 +33,20 @@
 import style.NookStyle;
 
 public class InStoreWelcomeActivity extends AppCompatActivity {
+
+    /**
+     * Optional long extra of the launching intent: how many milliseconds the dialog may go without
+     * user input before it closes by itself. When it is missing, zero or negative, the dialog stays
+     * until it is dismissed.
+     */
+    public static final String EXTRA_IDLE_TIMEOUT_MS = "in_store_idle_timeout_ms";
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    /** Kept as one instance, because removeCallbacks only cancels the object that was posted. */
+    private final Runnable idleClose = () -> finish();
+
+    private long idleTimeoutMs;
 
     /**
      * Both ButtonBar buttons share this one listener, and onDialogButtonClick tells them apart by
@@ -58,6 +75,27 @@
         ButtonBar buttonBar = findViewById(ViewIds.button_bar);
         buttonBar.setButtonPositiveOnClickListener(buttonClickListener);
         buttonBar.setButtonNegativeOnClickListener(buttonClickListener);
+
+        idleTimeoutMs = getIntent().getLongExtra(EXTRA_IDLE_TIMEOUT_MS, 0L);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restartIdleTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent in the background does not count; onResume starts a full period again.
+        idleHandler.removeCallbacks(idleClose);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartIdleTimer();
     }
 
     private void onDialogButtonClick(View v) {
@@ -74,4 +112,11 @@
         // Finishing in both cases keeps the dialog from staying behind the storefront it opened.
         finish();
     }
+
+    private void restartIdleTimer() {
+        idleHandler.removeCallbacks(idleClose);
+        if (idleTimeoutMs > 0) {
+            idleHandler.postDelayed(idleClose, idleTimeoutMs);
+        }
+    }
 }
